When a cached video is turned back into a stage video entity, its byte counts are squeezed into whole megabytes with no check at all. A negative count, a downloaded count larger than the total, or a total too large for an int all produce a plausible-looking but wrong size. A wrapped value can even show up as a large negative size. The download screens then show this without any hint of what went wrong. Bad byte counts should fail at conversion time with a message that names the video, the field and the offending value.

The conversion from Video to StageVideoEntity is the only place in this class that does any arithmetic. Everything else copies fields one to one. Here, though, totalBytes and soFarBytes are divided by 1024 twice and cast to int before they reach setFileSize and setSoFarSize. The comment above them says sizes are stored in bytes and the entity takes megabytes. Nothing checks that the byte counts make sense, and nothing checks that the quotient fits the int the entity wants.

That leaves three ways to get a silently wrong size. A negative count just comes out truncated. A count of -1 becomes 0 and a count of -2000000 becomes -1, and neither value says where it came from. A downloaded count above the total is hidden by the truncation. For example, soFarBytes of 6000000 against totalBytes of 5242880 gives a file size of 5 and a downloaded size of 5, which looks like a finished download. Finally, the cast wraps with no warning. A total of 2^51 bytes gives 2^31 megabytes, and the cast turns that into -2147483648. All three kinds of value pass through without a trace and only look odd later on a cache screen.

The cache activity converts Video records back to entities for display, so whatever this method produces is what the user sees. I would rather the conversion refuse a record it cannot express honestly. It should throw an IllegalArgumentException that names the video id, the field and the value. Someone reading the stack trace can then go straight to the bad record, instead of tracing a strange megabyte figure back to its source.

There is one other way: clamp the values, so negatives become 0 and oversized ones become Integer.MAX_VALUE. That would keep the screens quiet, but it hides corrupt state in the same way the current truncation does, and this task is about making the failure visible. I also leave the existing truncation of real values alone. A download under 1 MB still shows as 0, as the comment about progress says, because that rounding is intended and not an error.

The two fields need the same checks, so I put them in a private helper, bytesToMegabytes. It takes the video (for the message), the field name and the byte count. It rejects negatives, divides as before, rejects quotients above Integer.MAX_VALUE, and returns the int. Both setter calls go through it, so the messages have the same wording and the rule lives in one place. The helper is private, so no caller can depend on it.

The check that downloaded bytes do not exceed total bytes is a different kind of rule. It compares two fields, so it goes inline right before the size conversion. It only applies when totalBytes is above zero. A Video built by convert2Video has both counts at 0, and a download whose total is still unknown may well have a zero total while soFarBytes grows. Neither of those cases should fail. If totalBytes is negative, the comparison is skipped and the helper then reports the negative total, which is the more useful message.

There is one risk to check before relying on this. The download manager might use a negative total as an "unknown size" marker. If it does, records that convert quietly to 0 today would start to throw. I treat negatives as invalid here, since the field is documented as a byte count, but the download side probably needs a look to confirm that it never stores such a sentinel. The exception type is also new to callers of convert2StageVideo. A null Video still fails with a NullPointerException as before, so the header comment on null handling stays true. I extend that comment and the method's javadoc to say the method now throws IllegalArgumentException for byte counts it cannot express.

For a normal video the results are the same as now. With totalBytes 5242880 and soFarBytes 1048575, the file size is 5 and the downloaded size is 0, both before and after. With totalBytes -1, the old result is a file size of 0. The new result is an exception whose message reads "Video " plus the id, then "has negative totalBytes: -1". With soFarBytes 6000000 against totalBytes 5242880, the old result is 5 and 5. The new result is an exception saying soFarBytes 6000000 is greater than totalBytes 5242880. A total of 2^51 bytes used to become -2147483648 and now fails with a message saying the value is too large to express in megabytes as an int.

Tests should pin down four things. First, ordinary values convert exactly as before, including the sub-megabyte truncation to 0. Second, a zero total with a positive downloaded count still converts. Third, each invalid case throws IllegalArgumentException whose message contains the video id and the field name. Fourth, the boundary holds: a count of exactly Integer.MAX_VALUE megabytes converts, and one megabyte more throws.

Nothing else in the class changes. The eBook conversions copy byte counts without arithmetic, so they have no truncation or overflow to report, and convert2Video never touches the byte fields. The fields the entity receives, and the order in which they are set, stay the same for every valid Video.

@@ -2,7 +2,8 @@
  * Converts between the locally stored EBook and Video records and the bean entities, in both
  * directions for each. Every method maps field by field and returns either a new object or the one
  * passed in. None checks for null, so a null argument throws NullPointerException at its first
- * getter call or field read.
+ * getter call or field read. convert2StageVideo also rejects byte counts that cannot be expressed
+ * as whole megabytes in an int, throwing IllegalArgumentException that names the video and field.
  */
 package com.talvonia.common.app.db.utils;
 
@@ -73,6 +74,10 @@
     /**
      * courseType and userId are not carried over, because the entity receives no value for them
      * here.
+     *
+     * @throws IllegalArgumentException if totalBytes or soFarBytes is negative, if soFarBytes
+     *         exceeds a known (positive) totalBytes, or if either count is too large to fit in an
+     *         int once converted to megabytes
      */
     public static StageVideoEntity convert2StageVideo(Video video) {
         StageVideoEntity stageVideo = new StageVideoEntity();
@@ -81,10 +86,15 @@
         stageVideo.setName(video.videoName);
         stageVideo.setStageName(video.stageName);
         stageVideo.setDuration(video.duration);
-        // sizes are stored in bytes, the entity takes megabytes
-        stageVideo.setFileSize((int)(video.totalBytes/1024/1024));
+        // sizes are stored in bytes, the entity takes megabytes; counts that cannot be expressed
+        // that way are rejected with a message naming the video and the field
+        if (video.totalBytes > 0 && video.soFarBytes > video.totalBytes) {
+            throw new IllegalArgumentException("Video " + video.videoId + " reports soFarBytes "
+                    + video.soFarBytes + " greater than totalBytes " + video.totalBytes);
+        }
+        stageVideo.setFileSize(bytesToMegabytes(video, "totalBytes", video.totalBytes));
         // Downloaded size is truncated the same way, so progress under 1 MB shows as 0.
-        stageVideo.setSoFarSize((int)(video.soFarBytes/1024/1024));
+        stageVideo.setSoFarSize(bytesToMegabytes(video, "soFarBytes", video.soFarBytes));
         stageVideo.setDownloadStatus(video.downloadStatus);
         stageVideo.setSavePath(video.path);
         stageVideo.setUrl(video.url);
@@ -97,4 +107,21 @@
         stageVideo.setExpireDate(video.expireDate);
         return stageVideo;
     }
+
+    /**
+     * Converts a byte count to whole megabytes, truncating as before, and fails with a descriptive
+     * message instead of returning a wrapped or negative size.
+     */
+    private static int bytesToMegabytes(Video video, String field, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Video " + video.videoId + " has negative "
+                    + field + ": " + bytes);
+        }
+        long megabytes = bytes / 1024 / 1024;
+        if (megabytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Video " + video.videoId + " " + field + " of "
+                    + bytes + " bytes is too large to express in megabytes as an int");
+        }
+        return (int) megabytes;
+    }
 }
